On the physics page's material settings, picking a preset overwrites friction and bounciness, and a hand-tuned pair is lost at that moment. Choosing the custom entry afterwards does nothing: the spinners keep the preset's numbers while the chooser says custom. Trying out wood or rubber therefore costs users the values they had.

Picking custom should bring back the last friction and bounciness pair that was not a preset, including one the actor was opened with. If there has been no such pair while the page is open, the spinners should stay as they are. Presets keep their present values.

The material chooser mixes two kinds of entry. The eight presets each write a fixed friction and bounciness pair into the spinners, while the prompt and the custom entry write nothing. The comment above the label array says as much. For the prompt that is right, because it isn't a material. For custom it leaves an entry the user can pick and get nothing from.

The cost shows up when someone compares materials. Say the spinners hold 0.42 and 0.31, which matches no preset, so selectMaterial shows custom. Picking wood sets 0.50 and 0.17. Picking custom after that runs the handler, matches none of its branches and leaves 0.50 and 0.17 in place. The chooser now claims custom over a pair that is exactly wood, and the 0.42 and 0.31 are gone unless the user remembers them.

What is missing is memory: nothing in the handler or in selectMaterial keeps the old pair. The natural place to record it is the final else of selectMaterial, because that is where the page already decides that a pair is not a preset. Recording there needs no second list of preset values to compare against. It also covers the pair loaded from the model, since the chooser is probably synced through the same method while the page is being built.

I considered taking a snapshot in the handler just before a preset is applied. That would need its own test of whether the current pair is itself a preset, otherwise going from wood to stone would store wood as the custom pair. selectMaterial answers that question already, so a snapshot would only duplicate its chain of comparisons.

Recording in the else branch has one trap. A preset is applied as two separate setValue calls, and the comment above the handler says each one fires listeners that call selectMaterial. Going from 0.42 and 0.31 to wood passes through 0.50 and 0.31, which is no preset either. A naive version would store that halfway pair over the real one, and picking custom would then give back 0.50 and 0.31.

So both spinners have to be set through one routine that marks the pair as incomplete while it works. I add setMaterialValues, which raises settingMaterial, sets friction, then bounciness, and lowers it again. The else branch skips recording while the flag is up. All eight presets go through it with the same literals as today. The alternative is raising and lowering the flag around the whole if chain, but a helper keeps the flag next to the two calls that need it and makes each branch a single line.

Restoring uses the same helper, since it has the same halfway state. Coming back from wood to 0.42 and 0.31, the spinners pass through 0.42 and 0.17. With the flag up that pair is not recorded, and the helper takes its arguments as plain doubles, so the second value cannot change underneath it. The chooser may briefly land on another entry on the way, but the last call to selectMaterial sees the full pair and settles on custom.

Order matters inside the else branch. Setting the chooser's selected item from code also fires its action listener, so an ordinary spinner step from 0.42 to 0.43 ends up in the new custom branch of the handler. If the pair were recorded after the selection, the handler would put 0.42 back and undo the user's step. Recorded first, the remembered pair is already 0.43 and 0.31, and the handler sets the spinners to what they hold. A standard number spinner model fires nothing when the new value equals the old one, so it stops there. The opposite direction is safe too: when the user's own pick starts things off, JComboBox does not fire a nested action event while it is already firing one, so the halfway selection of custom cannot trigger a restore.

Before any custom pair exists there is nothing to bring back. An actor opened with exactly 0.75 and 0.05 shows stone, and if the user then picks custom the spinners stay at 0.75 and 0.05, as they do now. I keep the two remembered values as nullable Doubles so that this case is explicit; starting at 0.0 would silently turn the stone actor into ice. The two are always assigned together, so checking one is enough.

Remembered means the latest custom pair, not the first. If the user restores 0.42 and 0.31, moves on to wood and then nudges friction to 0.51, the remembered pair becomes 0.51 and 0.17, because that is now the hand-set state. I think that is what people expect from an entry called custom, and keeping a history would need more interface than this page has. The memory lives in the page object only and goes nowhere near the body definition. The tab calls save on this page, and that probably reads the spinners, so a restored pair should be saved like any typed one.

Two comments become wrong and need mending. The one on the label array says that neither the prompt nor the last entry changes the spinners, which will hold only for the prompt. The one above the handler speaks only of presets. The comment on selectMaterial also needs to say that it now remembers custom pairs, since its name does not suggest that.

A test should start with 0.42 and 0.31, pick wood and expect 0.50 and 0.17, then pick custom and expect 0.42 and 0.31 with custom selected. It should run the same round trip through two presets in a row, such as wood then rubber, because that catches a halfway pair being stored. Two more cases are worth pinning: a page that opens on a preset keeps its values when custom is picked, and changing one spinner by hand on a custom pair is not reverted.

@@ -144,6 +144,19 @@
 	private ActorTab tab;
 	
 	/**
+	 * The last friction and bounciness pair that matched no preset, so that picking the custom
+	 * material can bring it back. Both are null until there has been such a pair.
+	 */
+	private Double customFriction;
+	private Double customBounciness;
+	
+	/**
+	 * True while setMaterialValues is between its two spinners, when they hold a mixed pair that
+	 * must not be remembered as custom.
+	 */
+	private boolean settingMaterial = false;
+	
+	/**
 	 * Builds the page's components and layout. Calls many
 	 * of the component-creation methods in this class.
 	 */
@@ -638,8 +651,9 @@
 		
 		material.startBlock();
 		
-		// Index 0 is a prompt and the last entry is the fallback selectMaterial uses for any
-		// non-preset pair; neither one changes the spinners.
+		// Index 0 is a prompt and never changes the spinners. The last entry is the fallback
+		// selectMaterial uses for any non-preset pair; picking it brings back the last such pair,
+		// if there has been one.
 		String[] arr = 
 		{
 			lang.get("actor.material.choose"), 
@@ -696,9 +710,10 @@
 		material.finishBlock();		
 		material.addVerticalGlue();
 		
-		// Picking a preset sets both spinners. Each setValue fires the change listeners added
-		// below, which call selectMaterial, so once both values are set the chooser again shows
-		// the preset that matches them.
+		// Picking a preset sets both spinners, and picking custom sets them to the remembered
+		// pair. Each setValue that changes a spinner fires the change listeners added below, which
+		// call selectMaterial, so once both values are set the chooser again shows the entry that
+		// matches them.
 		mat.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -709,43 +724,43 @@
 				{
 					if (m.equals(lang.get("actor.material.ice"))) 
 					{
-						frictionField.setValue(0.00);
-						bouncyField.setValue(0.00);
+						setMaterialValues(0.00, 0.00);
 					} 
 					else if (m.equals(lang.get("actor.material.wood"))) 
 					{
-						frictionField.setValue(0.50);
-						bouncyField.setValue(0.17);
+						setMaterialValues(0.50, 0.17);
 					}
 					else if (m.equals(lang.get("actor.material.metal"))) 
 					{
-						frictionField.setValue(0.13);
-						bouncyField.setValue(0.17);
+						setMaterialValues(0.13, 0.17);
 					}
 					else if (m.equals(lang.get("actor.material.stone"))) 
 					{
-						frictionField.setValue(0.75);
-						bouncyField.setValue(0.05);
+						setMaterialValues(0.75, 0.05);
 					}
 					else if(m.equals(lang.get("actor.material.plastic"))) 
 					{
-						frictionField.setValue(0.38);
-						bouncyField.setValue(0.09);
+						setMaterialValues(0.38, 0.09);
 					}
 					else if(m.equals(lang.get("actor.material.rubber"))) 
 					{
-						frictionField.setValue(0.75);
-						bouncyField.setValue(0.95);
+						setMaterialValues(0.75, 0.95);
 					}
 					else if(m.equals(lang.get("actor.material.dead"))) 
 					{
-						frictionField.setValue(1.0);
-						bouncyField.setValue(0.00);
+						setMaterialValues(1.0, 0.00);
 					}
 					else if(m.equals(lang.get("actor.material.bouncy"))) 
 					{
-						frictionField.setValue(1.0);
-						bouncyField.setValue(0.95);
+						setMaterialValues(1.0, 0.95);
+					}
+					else if(m.equals(lang.get("actor.material.custom")))
+					{
+						// Without an earlier custom pair the spinners keep what they show.
+						if(customFriction != null)
+						{
+							setMaterialValues(customFriction, customBounciness);
+						}
 					}
 				}
 			}
@@ -788,9 +803,21 @@
 	}
 	
 	/**
+	 * Sets both material spinners as one step, so that the mixed pair they hold after the first
+	 * setValue is not remembered as a custom material.
+	 */
+	private void setMaterialValues(double fric, double bounce)
+	{
+		settingMaterial = true;
+		frictionField.setValue(fric);
+		bouncyField.setValue(bounce);
+		settingMaterial = false;
+	}
+	
+	/**
 	 * Compares exact doubles with the same literals the preset handler uses, and any pair that is
 	 * not a preset shows as custom. For example, 0.75 with 0.05 selects stone, but 0.75 with 0.06
-	 * selects custom.
+	 * selects custom. A custom pair is also remembered, unless setMaterialValues is still at work.
 	 */
 	private void selectMaterial(double fric, double bounce)
 	{
@@ -828,6 +855,14 @@
 		}
 		else
 		{
+			// Remember the pair before selecting: the selection fires the chooser's listener,
+			// which would otherwise put the previous custom pair back.
+			if(!settingMaterial)
+			{
+				customFriction = fric;
+				customBounciness = bounce;
+			}
+			
 			matChooser.setSelectedItem(lang.get("actor.material.custom"));
 		}
 	}
